The receiver file interface can only delete one file per call. Anyone who wants to remove several files, for example after importing a whole session, has to write the loop themselves. Each caller then decides alone what happens when one file in the middle is missing or the deletion fails. I want the interface to accept several files in one call and delete them in order. The behaviour on failure should be written down once: stop at the first failure and report it, keeping earlier deletions. Existing implementations must keep compiling unchanged.

The interface offers `deleteFile(IReceiverFileInfo)` and its asynchronous twin `beginDeleteFile`. Each handles exactly one file. The class documentation lists the error codes the calls can raise. For deletion the relevant ones are SSI_E_FILE_NOT_FOUND (5014), "If trying to import or delete a non-existent file", and the general SSI_E_FILE_OPERATION_FAILED (5015). Nothing in the interface covers removing a set of files. That is the usual thing to do after `readFileList` hands back a container of files, or after a batch of imports, so every caller rebuilds the same loop. Each loop then makes its own choice about what a failure halfway through means.

What I want is a call that takes several files and deletes them with clear, documented semantics. The semantics matter more than the loop. A caller has to know whether a failure aborts the batch, whether earlier deletions are rolled back, and in what order the files are touched. A receiver cannot undo a deletion. So the only honest contract is this: files are deleted one after another in the collection's iteration order, the first failure stops the batch, and its exception reaches the caller. Files already deleted stay deleted, and the rest are left alone.

The interface has two implementers. One is the proxy driver's `SsiReceiverFiles`. The other is the abstract `SsiReceiverFilesBase`, which leaves `deleteFile` abstract for concrete drivers. If I add a plain abstract method, both classes and every concrete driver below the base class have to implement it. The proxy variant would probably also need a new remote call, and that means touching a protocol I do not want to change. A default method in the interface avoids all of that. It is written entirely in terms of `deleteFile`, which every implementer already provides, so each driver gets the batch for free and behaves exactly as if the caller had looped. A driver that can do better, for example with a native multi-delete, can still override it later. This does assume the project builds with Java 8 or newer. The code already uses the diamond operator, and I still have to check the build level before relying on default methods.

I also considered a "best effort" variant that keeps going after a failure and collects the errors. It needs a new result type to say which files failed and why, and it goes against the single-file call, which simply throws. Stop-at-first keeps the batch consistent with `deleteFile`. The caller also learns exactly where it stopped, because the failing file is the first one not yet handled in its own ordered collection.

I will not add an asynchronous batch variant now. The async delete method here hands an `AsyncCallback<Void>` to the implementation, and how that callback reports completion and failure is defined elsewhere. A default method would have to drive that contract itself, and I would rather not encode assumptions about it in the interface. Callers who need asynchrony can keep using `beginDeleteFile` per file.

The entry point takes a `Collection<? extends IReceiverFileInfo>`. That way a `List` of a more specific file-info type works without copying. I also add a varargs form for the common case of two or three known files. It just wraps the array with `Arrays.asList` and delegates, so both forms share one loop and one contract. That needs imports of `java.util.Arrays` and `java.util.Collection`. Neither clashes with anything already imported.

Take a collection of three files a, b and c, where b no longer exists on the receiver. Today the caller writes its own loop. Whether c is attempted depends on whether that loop catches exceptions, and nothing in the interface says which is right. Under the new call, `deleteFile(a)` succeeds. `deleteFile(b)` fails with whatever the driver raises for a missing file, documented as SSI_E_FILE_NOT_FOUND 5014, and that exception propagates out of `deleteFiles` unchanged. Then c is never touched, and a stays deleted. With an empty collection the loop body never runs, nothing is sent to the receiver, and the call returns normally.

Duplicates deserve a sentence in the documentation. If the same file appears twice, the second attempt targets a file that is already gone and will most likely fail as not found. I do not deduplicate. The equality semantics of `IReceiverFileInfo` are defined elsewhere, and silently merging entries would hide a caller mistake. Null elements are passed straight to `deleteFile`, so their behaviour is whatever the driver already does for a null argument. A null collection or array fails immediately, before anything is deleted, which is the safe outcome.

Besides the new methods, a few comments need touching so the documentation stays true. The class description gets a short paragraph saying that several files can be deleted in one call, and that the batch stops at the first failure. The 5014 entry should say that during a batch this code marks the file where deletion stopped. The `deleteFile` documentation gets a pointer to the batch form so readers find it.

Nothing existing changes behaviour. `deleteFile`, `beginDeleteFile` and the import and list methods keep their signatures and contracts. The proxy class and the abstract base inherit the defaults without modification, and code that calls `cancelImport`, `deleteFile` or `readFileList` on them still compiles exactly as before.

A test should use a fake implementation whose `deleteFile` records each argument and throws for one chosen file. It should check that files are attempted in iteration order, that the exception from the failing file is the one the caller sees, that later files are never attempted, and that an empty collection makes no calls. A second case should confirm that the varargs form produces the same sequence of `deleteFile` calls as the collection form for the same files.

@@ -1,10 +1,18 @@
 package welvavex.jssi.interfaces.gnss.files;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
 
 /**
  * Provides file access functionality
+ *
+ * <br/><br/>Several files can be deleted in one call with
+ * {@link #deleteFiles(Collection)} or {@link #deleteFiles(IReceiverFileInfo...)}.
+ * Such a batch deletes the files one after another and stops at the first failure;
+ * files deleted before the failure stay deleted.
  *
  * <br/><br/><b>Error codes</b>
  * <ul>
@@ -19,7 +27,8 @@
  * If currently importing a file
  * </li><li>
  * [SSI_E_FILE_NOT_FOUND] 5014
- * If trying to import or delete a non-existent file
+ * If trying to import or delete a non-existent file. When deleting several files,
+ * this marks the file at which the batch stopped.
  * </li><li>
  * [SSI_E_FILE_OPERATION_FAILED] 5015
  * General file operation failed
@@ -81,6 +90,7 @@
 	 * Deletes a file from the receiver
 	 *
 	 * @param fileInReceiver Represent the file on the receiver to delete
+	 * @see #deleteFiles(Collection)
 	 */
 	public void deleteFile(IReceiverFileInfo fileInReceiver);
 
@@ -91,6 +101,37 @@
 	 * @param fileInReceiver Represent the file on the receiver to delete
 	 */
 	public void beginDeleteFile(IReceiverFileInfo fileInReceiver, AsyncCallback<Void> callback);
+
+	/**
+	 * Deletes several files from the receiver, one after another, in the iteration
+	 * order of the given collection.
+	 * <p>
+	 * Each file is deleted with {@link #deleteFile(IReceiverFileInfo)}. If a deletion
+	 * fails, its exception is passed on to the caller and the remaining files are left
+	 * untouched; files deleted before the failure stay deleted. An empty collection
+	 * does nothing. A file listed twice is deleted on its first occurrence, so the
+	 * second attempt will usually fail as a non-existent file.
+	 * </p>
+	 *
+	 * @param filesInReceiver Represent the files on the receiver to delete
+	 * @see #deleteFile(IReceiverFileInfo)
+	 */
+	public default void deleteFiles(Collection<? extends IReceiverFileInfo> filesInReceiver) {
+		for (IReceiverFileInfo fileInReceiver : filesInReceiver) {
+			deleteFile(fileInReceiver);
+		}
+	}
+
+	/**
+	 * Deletes several files from the receiver, one after another, in the given order.
+	 * Behaves exactly like {@link #deleteFiles(Collection)}.
+	 *
+	 * @param filesInReceiver Represent the files on the receiver to delete
+	 * @see #deleteFiles(Collection)
+	 */
+	public default void deleteFiles(IReceiverFileInfo... filesInReceiver) {
+		deleteFiles(Arrays.asList(filesInReceiver));
+	}
 
 	/**
 	 * Reads list of files from the receiver
